A resource's directory name carries both the course and the classroom, but we only read the classroom when it sits in ASCII parentheses. Names typed with full-width parentheses give no classroom, or a stale one. A name whose last closing parenthesis comes before its last opening one makes the classroom lookup throw. Please accept both parenthesis styles and survive misordered ones, keeping results for names that already work. Screens also need the directory name without the classroom, so it isn't shown twice; fall back to the full name when the parentheses hold something else or nothing would remain.

The directory name is a composite: the comment on DirName says the classroom name is in that field too. getClassroomName is the only place that takes it apart, and it recognises just one spelling. It tests DirName.contains("(") and DirName.contains(")"), both ASCII, and takes the text after the last opening one up to the last closing one. The comment above the method says the same, that only ASCII parentheses match.

That is a narrow rule for a field whose own documentation is Chinese. Directory names are probably typed by people, and a Chinese input method produces full-width parentheses by default. For such a name the contains test fails and the method falls through to return classRoomName. That field starts as an empty string, so a fresh object yields an empty classroom. An object that has already resolved another name yields the earlier classroom, which is worse because it looks right.

Two inputs make this concrete. "Physics(Room 204)" has its opening parenthesis at index 7 and its closing one at 16, so substring(8, 16) gives "Room 204". "Physics（Room 204）" has the same shape with full-width characters, and today it gives "" on a fresh object. After the change the first still gives "Room 204" and the second gives "Room 204" as well.

There is a second weakness in the same condition. It checks that both characters occur, not that they occur in a usable order. For "Lab)A(" the last opening parenthesis is at 5 and the last closing one at 3, so the call becomes substring(6, 3) and throws StringIndexOutOfBoundsException. I am rewriting the search anyway, so it would be odd to carry that over to a second kind of parenthesis.

The search I want looks for the closing parenthesis first and then for the last opening one before it, using lastIndexOf with a start index. When today's code succeeds, the last opening parenthesis already lies before the last closing one, so both methods pick the same two positions. When the order is wrong, the new search either finds an earlier valid pair or reports none. "Lab(2)A(" throws today, since it asks for substring(8, 5), and will give "2". "Lab)A(" will return the cached value, as any name without a pair does.

The tempting shortcut is to replace full-width parentheses with ASCII ones and keep the old expression. That would change answers that work today. "物理(A)（二）" currently gives "A", because only the ASCII pair counts; after normalising, the last pair would be "二". So the ASCII pair is tried first, and only if there is none do I consider both kinds together. The joint step also covers a mixed pair such as "Physics（Room 204)", which is an easy typing slip.

The other half is the name without the classroom. The cloud list adapter puts getDirName into its class name view and getClassroomName into its classroom view, so a row that uses both probably repeats the room. Changing getDirName itself is out of the question, because callers rightly expect the raw value from it. A separate getter, getDirTitle, lets a screen opt in, and moving the adapter over can follow on its own.

The title must not drop text that is not the classroom. A non-empty ClassroomName wins over the directory name, so with ClassroomName "Room 204" and DirName "Physics(Advanced)" the parentheses hold part of the course. I therefore compare the bracketed text with what getClassroomName returns and keep the whole name when they differ. Without an explicit ClassroomName the two are equal by construction, because getClassroomName has just taken that same text from the same pair.

Nested parentheses need care. "Physics(Room(2))" gives "2)" as the classroom today, from the last opening parenthesis to the last closing one. I leave that answer alone, but cutting that span out of the title would leave "Physics(Room" with a dangling parenthesis. So if the bracketed text still contains the same closing character that ends the pair, the title is the full directory name. A different kind nested inside, as in "物理(教室（二）)", is balanced, and the title becomes "物理".

The remaining title cases are simple. "Physics (Room 204)" becomes "Physics", since the joined remainder is trimmed. "(Room 204)" would leave nothing, and an empty heading helps nobody, so the full name comes back. A null or empty DirName is returned as it is. Text after the classroom is kept, so "Physics(Room 204)A" gives "PhysicsA"; I only trim the ends and do not tidy spacing in the middle.

Both getters need the same two positions, so the search belongs in one private static helper, findClassroomBrackets, which returns a two-element index array or null. If each getter searched by itself, the classroom and the title could disagree about which pair counts. A regular expression could express the search too, but the rule of ASCII first and then either kind reads more plainly as a few lastIndexOf calls.

I do not add a field for the title. The header comment says the Parcel constructor and writeToParcel must handle the same eighteen strings in the same sequence, and a cached title would either break that count or be lost in transit. Computing it on each call costs a few scans of a short string. The order of checks in getClassroomName also stays: an empty DirName returns the cached value first, and then a non-empty ClassroomName wins.

The full-width characters go into the code as Unicode escapes, not as literals. A wrong source encoding in a build does little harm to a Chinese comment, but it would silently change a char constant and the match would stop working. The comments that say only ASCII matches, or that there is one derived value, become false, so the header, the DirName comment and the getClassroomName comment change with the behaviour.

A test should pin the classroom and the title together for each name: the ASCII, full-width and mixed forms of the Room 204 example, the name with both an ASCII and a full-width pair, and the two misordered names that throw now. For the title it should add an explicit ClassroomName that differs from the parentheses, the nested form, a name that is only a classroom, and a null DirName. It should also check that getDirName still returns the raw string after getDirTitle has been called.

@@ -2,9 +2,11 @@
  * Describes one media resource as a set of string fields (times, directory, lecturer, course, FTP
  * and HTTP addresses, counters) that Android can pass between components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the same eighteen strings in the same sequence.
- * CREATOR is the entry point Android uses to rebuild instances. The one derived value is the
- * classroom name: getClassroomName takes it from an explicit field or cuts it out of the directory
- * name, and caches it in classRoomName.
+ * CREATOR is the entry point Android uses to rebuild instances. Two values are derived.
+ * getClassroomName takes the classroom from an explicit field or cuts it out of the directory
+ * name, and caches it in classRoomName. getDirTitle gives the directory name without that
+ * classroom and is computed on every call, so it adds nothing to the Parcel. Both accept ASCII
+ * and full-width parentheses.
  */
 package com.zenreren.remoteconference.bean;
 
@@ -14,6 +16,26 @@
 
 public class BodRes implements Parcelable {
     /**
+     * 目录名称中教室部分的左括号(英文半角)
+     */
+    private static final char HALF_OPEN = '(';
+
+    /**
+     * 目录名称中教室部分的右括号(英文半角)
+     */
+    private static final char HALF_CLOSE = ')';
+
+    /**
+     * 目录名称中教室部分的左括号(中文全角),用转义写法避免受源文件编码影响
+     */
+    private static final char FULL_OPEN = '\uFF08';
+
+    /**
+     * 目录名称中教室部分的右括号(中文全角),用转义写法避免受源文件编码影响
+     */
+    private static final char FULL_CLOSE = '\uFF09';
+
+    /**
      * 资源的创建时间
      */
     private String CreatedTime;
@@ -74,7 +96,8 @@
     private String classRoomName = "";
 
     /**
-     * 资源的目录名称,教室名称也在这个字段里面
+     * 资源的目录名称,教室名称也在这个字段里面,
+     * 写在最后一对括号中,中文全角括号和英文半角括号都可以
      */
     private String DirName;
     /**
@@ -195,9 +218,10 @@
     /**
      * Resolves the classroom name in three steps. With DirName null or empty, it returns the
      * cached classRoomName and never looks at ClassroomName. Otherwise a non-empty ClassroomName
-     * wins. Failing that, the text between the last '(' and the last ')' of DirName is stored in
-     * classRoomName and returned; for "Physics(Room 204)" that is "Room 204". Only ASCII
-     * parentheses match. Without them the previously cached value is returned unchanged.
+     * wins. Failing that, the text inside the pair that findClassroomBrackets picks in DirName is
+     * stored in classRoomName and returned; for "Physics(Room 204)" that is "Room 204", and
+     * full-width parentheses give the same. Without a usable pair the previously cached value is
+     * returned unchanged.
      */
     public String getClassroomName() {
         if (TextUtils.isEmpty(DirName)){
@@ -205,9 +229,11 @@
         }
         if (!TextUtils.isEmpty(ClassroomName)){
             return ClassroomName;
-        }else if (DirName.contains("(") && DirName.contains(")")){
-            //取目录名称中最后一对英文括号内的内容作为教室名称
-            classRoomName = DirName.substring(DirName.lastIndexOf("(") + 1,DirName.lastIndexOf(")"));
+        }
+        int[] brackets = findClassroomBrackets(DirName);
+        if (brackets != null){
+            //取目录名称中最后一对括号内的内容作为教室名称,优先匹配英文括号
+            classRoomName = DirName.substring(brackets[0] + 1, brackets[1]);
         }
         return classRoomName;
     }
@@ -247,6 +273,36 @@
         DirName = dirName;
     }
 
+    /**
+     * Returns DirName without its classroom part, for screens that show the classroom separately;
+     * "Physics(Room 204)" gives "Physics". Text on both sides of the parentheses is kept, and the
+     * result is trimmed.
+     *
+     * The full DirName comes back, null and empty included, in each of these cases: it has no
+     * usable pair of parentheses; the text inside them is not what getClassroomName returns, so
+     * it belongs to the title; the pair is nested in another of the same kind, so that cutting it
+     * out would leave a stray parenthesis; or nothing would remain.
+     */
+    public String getDirTitle() {
+        int[] brackets = findClassroomBrackets(DirName);
+        if (brackets == null){
+            return DirName;
+        }
+        String bracketText = DirName.substring(brackets[0] + 1, brackets[1]);
+        if (!bracketText.equals(getClassroomName())){
+            //括号里的内容不是教室名称,保留完整的目录名称
+            return DirName;
+        }
+        if (bracketText.indexOf(DirName.charAt(brackets[1])) >= 0){
+            //同类括号有嵌套,去掉后会剩下不成对的括号
+            return DirName;
+        }
+        String before = DirName.substring(0, brackets[0]);
+        String after = DirName.substring(brackets[1] + 1);
+        String title = (before + after).trim();
+        return TextUtils.isEmpty(title) ? DirName : title;
+    }
+
     public String getDownloadNum() {
         return DownloadNum;
     }
@@ -285,6 +341,36 @@
 
     public void setScanNum(String scanNum) {
         ScanNum = scanNum;
+    }
+
+    /**
+     * Finds the parentheses that hold the classroom in a directory name. The closing one is the
+     * last in the name, and the opening one is the last before it, so a stray opening parenthesis
+     * at the end does no harm.
+     *
+     * An ASCII pair is preferred wherever it stands. Only without one are full-width parentheses
+     * considered, and then the two kinds may be mixed, as in a name opened with a full-width
+     * parenthesis and closed with an ASCII one.
+     *
+     * @return the index of the opening and of the closing parenthesis, or null if there is no
+     * such pair
+     */
+    private static int[] findClassroomBrackets(String dirName) {
+        if (TextUtils.isEmpty(dirName)){
+            return null;
+        }
+        int close = dirName.lastIndexOf(HALF_CLOSE);
+        int open = dirName.lastIndexOf(HALF_OPEN, close);
+        if (open < 0){
+            //没有成对的英文括号,再把中文括号一起考虑
+            close = Math.max(close, dirName.lastIndexOf(FULL_CLOSE));
+            open = Math.max(dirName.lastIndexOf(HALF_OPEN, close),
+                    dirName.lastIndexOf(FULL_OPEN, close));
+        }
+        if (open < 0){
+            return null;
+        }
+        return new int[]{open, close};
     }
 
     @Override
